The base alert dialog spells out the same set-up twice: once for the title and once for the description, then again for the OK and cancel buttons. Each button's text and listener also sit in two loose fields that only their names tie together. A rule changed in one copy can easily be missed in the other, and every alert in the app inherits the mismatch. State each rule once and keep what belongs to one button together. Existing dialogs must compile untouched and behave exactly as now, including when a listener is replaced after the view exists.

The view set-up in onViewCreated consists of four blocks that are really two. The title block and the description block both find a TextView by id, call visibleIf with the negated isNullOrEmpty of a string, and then assign that string as the text. Only the id and the string differ. The OK block and the cancel block both apply an optional text resource, then install a click listener that calls the stored listener, if any, and dismisses the dialog.

The state behind the buttons has the same shape. There are four nullable private fields, two for the positive button and two for the negative one, and nothing but the naming says which listener goes with which text. Crossing a pair, say by reading negativeButtonTextResId in the OK block, would compile without complaint. The existing comments show the drift as well: the remark that the listener runs before dismiss stands only in the OK block, and the remark about hiding an empty header mentions only the title, although both rules hold for both twins.

So I want one rule for a header text and one for a button, each in a private function, plus a small private class that holds one button's text resource and listener. onViewCreated then comes down to four calls that say which view gets which value. The two add methods keep their signatures and write into the holder for their own button.

The point that needs care is when the listener is read. Today the click lambda reads onPositiveButtonClickListener at the moment of the click, not when the view is set up. If someone calls addOnPositiveButtonClickListener again after onViewCreated, the new listener is the one that runs, while the new text is not applied. An immutable pair, replaced on every add call and handed to the binding function, would look tidier, but the lambda would then capture the old pair and the later listener would be silently lost. I therefore make the holder mutable, create it once per button, and let the lambda go through it on each click. I put a short comment there, because the next person to tidy this up may well reach for the immutable form.

I also considered giving the holder the job of binding itself to a Button. It would then need access to dismiss, which belongs to the fragment, so it would have to be an inner class or take a callback. A plain holder with the binding function on the dialog is simpler. Going further and merging the two add methods makes no sense: they are what callers use, and the negative one is open, so a subclass may probably override it.

For the headers, take a dialog with the title "Reject order" and the description "". Under the present lines the title view gets visibleIf(true) and the text "Reject order", and the description view gets visibleIf(false) and the text "". With bindHeaderText the same two calls happen on the same views in the same order, with value standing first for one string and then for the other. A null title gives visibleIf(false) and a null text in both versions, and a layout without the view skips the block through the same safe call.

For the buttons, suppose only a positive listener is set, with the default null for buttonTextResId. At present the OK button keeps the text from its layout, and a click runs the listener and then dismisses; the cancel button also keeps its text and a click only dismisses. After the change the positive holder has a null textResId and that listener, and the negative holder has null in both properties, so the safe calls lead to the same results. If the listener is A when the view is created and B is added afterwards, a click runs B both before and after.

The OK button still comes from getOkButton and the cancel button from a lookup on the view passed in. I leave that difference alone, since getOkButton is callable from outside and this work is not about how views are found. Its result is nullable, so bindButton accepts a nullable Button and does nothing for an absent one, just as the present blocks do.

Outside the dialog nothing should need to move. The order and task dialogs that extend this class pass a title and a description to its constructor, and that stays as it is. All the fields that go away are private, so no subclass can be relying on them. The only new import is IdRes, for the id parameter of the header function; it comes from the same annotation package as StringRes, which is already in use.

A test would best pin the behaviour that a refactoring like this tends to break. It should check that a listener replaced after view creation is the one that runs, that it runs before the dialog is dismissed, and that a button without a listener still dismisses. For the headers, it should check that null and empty strings both hide the view, for the title and the description alike. Such a test should pass on the present lines as well, which makes it a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.dortevel.android.R
 import com.dortevel.components.ext.view.visibleIf
@@ -29,10 +30,13 @@
      * A null listener leaves the button only dismissing the dialog; a null text resource keeps the
      * text from the layout.
      */
-    private var onPositiveButtonClickListener: View.OnClickListener? = null
-    private var onNegativeButtonClickListener: View.OnClickListener? = null
-    private var positiveButtonTextResId: Int? = null
-    private var negativeButtonTextResId: Int? = null
+    private class AlertButton {
+        var textResId: Int? = null
+        var onClickListener: View.OnClickListener? = null
+    }
+
+    private val positiveButton = AlertButton()
+    private val negativeButton = AlertButton()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so the dialog is created with the alert
@@ -43,27 +47,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header title is hidden when the text is null or empty and shown otherwise.
-        view.findViewById<TextView>(R.id.dialog_header_title)?.apply {
-            visibleIf(!title.isNullOrEmpty())
-            text = title
+        bindHeaderText(view, R.id.dialog_header_title, title)
+        bindHeaderText(view, R.id.dialog_header_description, description)
+        bindButton(getOkButton(), positiveButton)
+        bindButton(view.findViewById<Button>(R.id.dialog_cancel_button), negativeButton)
+    }
+
+    /**
+     * The header view is hidden when the text is null or empty and shown otherwise.
+     */
+    private fun bindHeaderText(view: View, @IdRes textViewId: Int, value: String?) {
+        view.findViewById<TextView>(textViewId)?.apply {
+            visibleIf(!value.isNullOrEmpty())
+            text = value
         }
-        view.findViewById<TextView>(R.id.dialog_header_description)?.apply {
-            visibleIf(!description.isNullOrEmpty())
-            text = description
-        }
-        getOkButton()?.apply {
-            positiveButtonTextResId?.let { setText(it) }
+    }
+
+    /**
+     * The listener is read from the config on each click, so one set after binding still applies.
+     */
+    private fun bindButton(button: Button?, config: AlertButton) {
+        button?.apply {
+            config.textResId?.let { setText(it) }
             setOnClickListener {
-                onPositiveButtonClickListener?.onClick(it)
+                config.onClickListener?.onClick(it)
                 // The listener runs before dismiss, so it still sees the dialog attached.
-                dismiss()
-            }
-        }
-        view.findViewById<Button>(R.id.dialog_cancel_button)?.apply {
-            negativeButtonTextResId?.let { setText(it) }
-            setOnClickListener {
-                onNegativeButtonClickListener?.onClick(it)
                 dismiss()
             }
         }
@@ -82,8 +90,8 @@
         @StringRes buttonTextResId: Int? = null,
         onClickListener: View.OnClickListener
     ) {
-        positiveButtonTextResId = buttonTextResId
-        onPositiveButtonClickListener = onClickListener
+        positiveButton.textResId = buttonTextResId
+        positiveButton.onClickListener = onClickListener
     }
 
     /**
@@ -94,8 +102,8 @@
         @StringRes buttonTextResId: Int? = null,
         onClickListener: View.OnClickListener
     ) {
-        negativeButtonTextResId = buttonTextResId
-        onNegativeButtonClickListener = onClickListener
+        negativeButton.textResId = buttonTextResId
+        negativeButton.onClickListener = onClickListener
     }
 
     /**
